The financier detail screen shows the avatar only at the size its layout gives it, and tapping it does nothing, so a financier cannot properly check the picture on their profile. Let them tap their own picture to see it full screen, and close it again with a tap or the back key. The built-in default avatar should stay inert, since there is nothing worth enlarging. An open enlarged picture should close when the finance details are refreshed, so it never shows an outdated image, and it must not outlive the screen.

The screen has one ImageView for the avatar, mIVAvatar, and showFinanceInfo fills it in one of two ways. When getPic_img is not empty, the picture goes through ImageLoaderHelper.loadImageIfChanged; otherwise the view gets R.drawable.ic_avatar_default. After that nothing in this code makes the avatar respond to a touch. The detail screen is where a financier looks at their own profile, so the natural wish to see the picture properly has no answer here. The cause is simply that the view is bound for display only.

What I want is a full-screen view of the same picture, opened from the avatar. The data needed is already at hand: FinanceSession.getFinance gives the record and getPic_img gives the picture. A plain platform Dialog holding a single ImageView is enough. A separate activity would need its own manifest entry and a way to receive the picture, and a layout file would be a second resource for one view. Building the view in code keeps the feature inside the class that already decides which avatar is shown.

The obvious local convention for clicks is @OnClick, as on clickFeedback. I am not using it for the avatar. FeedbackClickListener and CommentClickListener each call their activity method by hand-sized listener classes, and FinancierDetailUnbinder holds a reference to the activity, so a new annotated method would probably need a matching listener and wiring over there before it fired. Setting the listener directly in onCreate, after ButterKnife.bind has filled the field, works without depending on that. The existing click methods keep their names and behaviour.

Whether the avatar reacts should follow the same decision that picks its image. setOnClickListener makes a view clickable as a side effect, so I switch that off again straight after registering the listener, and then let showFinanceInfo turn it on in the picture branch and off in the default branch. If there is no finance record at all, neither branch runs and the avatar remains inert, which fits the existing rule that the views keep what the layout gave them.

Take a record whose getPic_img is "me.png". Today showFinanceInfo loads it into mIVAvatar, and a tap is ignored. With the change it is loaded in exactly the same way, the avatar becomes clickable, and a tap opens a black full-screen dialog into which "me.png" is loaded too. Now take a record whose getPic_img is "". Today the default drawable is set and a tap is ignored. Afterwards the default drawable is still set, setClickable(false) is called, and a tap still does nothing.

The tap handler reads the session again instead of remembering the picture from the last redraw. That means the record could be gone or have lost its picture between drawing and tapping, for instance if the session is cleared while this screen is still up. In that case the handler returns without opening anything, so there is no empty black window and no failure on a missing record.

For loading I reuse loadImageIfChanged on the new ImageView. The avatar itself is a fresh view the first time it is loaded, so a fresh preview view is the same situation for the helper. I still have to check whether the helper scales or shapes images for small avatars, because that would probably show at full size. Until the image arrives the window is black. The view fills the window and carries its own click listener, so the financier can close it even if loading never finishes, and a Dialog is cancelable by the back key by default.

The refresh path matters as well. onEvent redraws the screen on type 2, and that may mean a different picture. An open preview would go on showing the old one. I considered reloading the image into the open preview, but then a picture that has been removed would need its own case. Closing the preview on a type 2 event covers both, and the freshly drawn avatar beneath is one tap away. The cost is that it also closes when only the name has changed, which I accept because the preview covers the whole screen and the financier is unlikely to be editing at that moment. Other event types leave it alone.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to close it too. Recreating the activity, as on a rotation, therefore closes the preview without reopening it; that seems fair for a quick look. Two fast taps could also reach the avatar before the first dialog covers it, so opening a preview first dismisses any earlier one, and two never stack up.

All of that closing goes through one small method that tolerates a null field and clears it afterwards. If the financier leaves by the back key, the field still holds the dismissed dialog for a while, but dismissing it a second time is harmless. I also give the enlarged image the displayed name as its content description, so a screen reader has something to say about a view that is otherwise just pixels.

Tests should pin down four things. With a picture set, tapping the avatar shows a dialog, and tapping the enlarged image dismisses it. With an empty picture or no finance record, the avatar is not clickable and no dialog appears. A type 2 event closes an open preview while a type 0 event leaves it showing. Destroying the activity with the preview open leaves no dialog behind. The class comment should describe the new tap as well, since it serves as the overview of what this screen does.

@@ -4,14 +4,18 @@
  * @OnClick methods through listeners set by FinancierDetailUnbinder, and the title action opens
  * FinanceEditActivity. Logout first asks for confirmation, and FinancierLogoutListener handles the
  * positive choice. The display is filled in onCreate and redrawn whenever a FinanceEvent of type 2
- * arrives while the activity is registered.
+ * arrives while the activity is registered. Tapping the financier's own picture opens it full
+ * screen in a dialog; the default avatar does not react to taps.
  */
 package com.velritia.dodopay.controller.finance.user.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 
     @BindView(R.id.iv_detail_avatar) ImageView mIVAvatar;
     @BindView(R.id.tv_name) TextView mTVName;
+
+    /** The avatar preview opened last, or null if there is none left to dismiss. */
+    private Dialog mAvatarPreview;
 
     @OnClick(R.id.btn_feedback) void clickFeedback() {
         startActivity(new Intent(this, FeedbackActivity.class));
@@ -63,12 +70,23 @@
         ButterKnife.bind(this);
         setTitleWithTextAction("财务详情", "编辑",
                 new FinancierEditClickListener(this));
+        mIVAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+        // Setting a listener makes the view clickable; showFinanceInfo turns that back on once
+        // there is a picture to enlarge.
+        mIVAvatar.setClickable(false);
         showFinanceInfo();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        dismissAvatarPreview();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -77,8 +95,44 @@
         switch (event.getType()) {
             // Only type 2 redraws the screen; other types, such as 0, are ignored here.
             case 2:
+                // An open preview may show a picture that has just been replaced.
+                dismissAvatarPreview();
                 showFinanceInfo();
                 break;
+        }
+    }
+
+    /** Opens the financier's picture full screen; a tap or the back key closes it. */
+    private void showAvatarPreview() {
+        Finance finance = FinanceSession.getFinance();
+        // The session may have changed since the avatar was drawn.
+        if (finance == null || TextUtils.isEmpty(finance.getPic_img())) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissAvatarPreview();
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(mTVName.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        mAvatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvatarPreview.show();
+        ImageLoaderHelper.loadImageIfChanged(finance.getPic_img(), preview);
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarPreview != null) {
+            mAvatarPreview.dismiss();
+            mAvatarPreview = null;
         }
     }
 
@@ -88,8 +142,10 @@
         if (finance != null) {
             if (!TextUtils.isEmpty(finance.getPic_img())) {
                 ImageLoaderHelper.loadImageIfChanged(finance.getPic_img(), mIVAvatar);
+                mIVAvatar.setClickable(true);
             } else {
                 mIVAvatar.setImageResource(R.drawable.ic_avatar_default);
+                mIVAvatar.setClickable(false);
             }
             mTVName.setText(finance.getName());
             // A sex of 1 shows the male icon; any other value shows the female icon.
